The social-unlock screen's presenter lets requests overlap freely, and their answers arrive in network order. If the user checks one profile URL and then another, a slow answer for the first can arrive last and replace the artist shown for the second. Save has the same gap: a repeated tap on create sends two requests, which can create the link twice, and repeated updates can race each other. Only the answer to the latest check should reach the screen. While a create or update is pending, further saves should be ignored without a message. A save that fails must still be retryable.

The presenter today starts each request as soon as it is called. It subscribes with a plain ErrorHandleSubscriber and forwards whatever comes back. checkSocial sends the URL with the stored uid. On success it calls onCheckSuccess with the PlatformBean; otherwise it calls showMessage. No state is kept between calls, so if two checks are in flight, the view gets both answers in whatever order the network returns them. The file's own header says as much: nothing orders the requests against each other.

For the check this is a real fault and not just a theoretical one. The method exists so the screen can confirm a profile URL and show the artist behind it. The user is likely to correct a URL and check again. Take URL A checked first and URL B checked right after, with A's answer coming back second. Today the view gets onCheckSuccess for B and then onCheckSuccess for A. The screen ends up showing A's artist next to a field that holds B. A failure text for A could also appear after B has already been confirmed.

The save path has a related gap. create forwards the ready-made RequestBody to createSocialUnlock and hands the LinkBean to onCreateSuccess. Nothing stops a second call before the first answers. Two quick taps mean two createSocialUnlock requests, probably two links on the server, and two onCreateSuccess callbacks. updateSocialInfo has the same shape. Two updates can race, and which body wins depends on the network. The first success also calls killMyself while the second is still outstanding.

For the check I want "latest wins". I'll keep an int counter, mCheckSeq. Each checkSocial call increments it and captures the new value in a final local. In onNext the answer is handed on only if the captured value still equals mCheckSeq; otherwise it returns at once. With A and B above, A takes 1 and B takes 2. B's answer arrives with seq 2, matches, and goes to the view. A's later answer carries 1 against a current 2 and is dropped, success and failure alike. If the answers arrive in call order, A's arrives first. By the time it arrives B has already been issued and the counter is 2, so A's answer is dropped as well. Only B's result is shown. That is the intended meaning: the screen reflects the URL most recently asked about.

I considered capturing the Disposable in onSubscribe and disposing the previous check instead, which would also stop the work. It would mean overriding another callback and leaning on the exact Rx disposal behaviour together with whatever lifecycle binding applySchedulers adds. The counter needs nothing from the library. It only changes which answers the view sees, and the stale request still finishes on the network, which is harmless for a read-only check. All the callbacks come through applySchedulers, which probably observes on the main thread, and the calls come from the activity. So a plain int field is enough and needs no synchronisation. I'll leave onError alone for the check. A transport failure of a stale check still reaches the RxErrorHandler as today. Suppressing it would mean a second override for little gain.

For saves I want a single pending request, so I'll add a boolean mSaving. create and updateSocialInfo each return early when it is set; otherwise they set it and go on as before. The second tap in the double-tap case returns before touching the model, so exactly one createSocialUnlock request goes out. The harder part is clearing the flag on every way the request can end. If a failed save left it set, the screen could never save again. That would break the promise in updateSocialInfo's comment that a failed update can be retried.

Rather than repeat the reset in two anonymous subscribers, I'll add a small private inner abstract class, SaveSubscriber, extending ErrorHandleSubscriber. Its constructor passes mErrorHandler to super, just as both call sites do now. It overrides onError and onComplete to clear mSaving and then call super, so transport errors still reach the handler unchanged. onNext stays abstract for each call site, which keeps its own success and failure branches word for word. A Retrofit-backed Observable emits one onNext and then onComplete. A response with isSuccess false therefore shows its message and then clears the flag, and the next tap saves again. It is an inner class, not static, because it needs mErrorHandler and mSaving from the presenter.

I chose the terminal callbacks over clearing the flag inside onNext. onNext is not the only way a request ends: an error skips it entirely. Clearing in both onError and onComplete covers every normal ending. One case stays open. If the subscription is disposed through the lifecycle binding before it terminates, the flag stays set. That only happens when the screen is going away, so a stuck flag on a dead presenter does no harm. create and updateSocialInfo share one flag on purpose. The screen either creates or edits a link, and an update racing a create would be just as wrong as two creates.

The ignored save is silent. A new message would need text the project does not have. The loading indicator that applySchedulers probably drives already tells the user a save is underway. Callers will notice this difference: a second create or update during a pending one no longer reaches the model at all, and only the most recent check produces onCheckSuccess or showMessage. What callers pass today still compiles and means the same. The public methods keep their signatures, and the activity and its injector need nothing new.

getUnlockInfo stays as it is. It loads one link once, most likely when the edit screen opens, so there is nothing for it to race. onDestroy also stays as it is. The new fields hold no references that need clearing.

The header comment is now wrong in three ways. It says failure text always goes to showMessage, no subscriber overrides onError, and nothing orders the requests. I'll rewrite it to say that only current answers are split on isSuccess. It will say the save subscribers override onError and onComplete only to end the pending save. It will also say checks are numbered so the latest wins and at most one save runs at a time, while getUnlockInfo stays unordered. The new fields and the inner class get comments in the file's existing style.

A test should pin the ordering with a model stub whose Observables are completed by hand. Call checkSocial with A and then B, complete B and then A, and assert the view got exactly one onCheckSuccess, carrying B's bean. A second case completes them in call order and expects the same single callback. For saves, call create twice before completing, and assert createSocialUnlock was invoked once. Then complete it with a failed response and call create again; the model should now be invoked a second time. The same should hold after an error instead of a failed response, with the error still reaching the handler. A last case should start an update while a create is pending and assert that updateSocialUnlock is never called.

@@ -1,11 +1,12 @@
 /*
  * Each method is one request keyed by the stored uid and run through RxUtils.applySchedulers with
  * the view. checkSocial takes a URL, create and updateSocialInfo take a RequestBody built
- * elsewhere, and getUnlockInfo returns the LinkDetail body. Every answer is split on isSuccess:
- * data goes to its own view callback, or killMyself after an update, and failure text always goes
- * to showMessage. No subscriber overrides onError, so transport errors reach only the injected
- * RxErrorHandler. Nothing orders the requests against each other, so their callbacks arrive in
- * network order, not call order.
+ * elsewhere, and getUnlockInfo returns the LinkDetail body. Every current answer is split on
+ * isSuccess: data goes to its own view callback, or killMyself after an update, and failure text
+ * goes to showMessage. Transport errors reach only the injected RxErrorHandler; the save
+ * subscribers override onError and onComplete only to end the pending save before handing on.
+ * Checks are numbered so that only the answer to the latest checkSocial call reaches the view,
+ * and at most one create or update runs at a time; getUnlockInfo is not ordered against the rest.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -40,6 +41,20 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the latest checkSocial call. Each call takes the next number, and an answer is
+     * handed to the view only while its number is still the latest, so a slow answer for an
+     * older URL cannot replace the result of a newer one.
+     */
+    private int mCheckSeq;
+
+    /**
+     * True from the start of a create or updateSocialInfo request until it completes or fails.
+     * While it is set, further saves are ignored, so a repeated tap cannot create the link twice
+     * or send two updates that race each other.
+     */
+    private boolean mSaving;
+
     @Inject
     public SocialUnlockPresenter(SocialUnlockContract.Model model, SocialUnlockContract.View rootView) {
         super(model, rootView);
@@ -49,12 +64,19 @@
      * Checks a Spotify, Deezer, Twitter or YouTube profile URL; the view shows the artist found.
      */
     public void checkSocial(String url) {
+        // Every call supersedes the previous one; earlier checks still finish on the network, but
+        // their answers are dropped below.
+        final int seq = ++mCheckSeq;
         // The URL goes to the model unchanged, together with the stored uid.
         mModel.checkSocial(CommonUtils.getUid(), url)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PlatformBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PlatformBean> response) {
+                        if (seq != mCheckSeq) {
+                            // A newer URL has been checked since; this answer is stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // The PlatformBean is handed over without a null check, so a
                             // successful answer with no data reaches the view as null.
@@ -70,10 +92,15 @@
      * Creates the link from the ready-made JSON body (SocialUnlockReq, part 4).
      */
     public void create(RequestBody body) {
+        if (mSaving) {
+            // A save is already on its way; this repeat is dropped without a message.
+            return;
+        }
+        mSaving = true;
         // The body is forwarded as the caller built it; this presenter never reads or alters it.
         mModel.createSocialUnlock(CommonUtils.getUid(), body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkBean>>(mErrorHandler) {
+                .subscribe(new SaveSubscriber<BaseResponse<LinkBean>>() {
                     @Override
                     public void onNext(BaseResponse<LinkBean> response) {
                         if (response.isSuccess()) {
@@ -113,11 +140,16 @@
      * Updates an existing link with the same body shape; the screen closes on success.
      */
     public void updateSocialInfo(String linkId, RequestBody body) {
+        if (mSaving) {
+            // A save is already on its way; this repeat is dropped without a message.
+            return;
+        }
+        mSaving = true;
         // The link id chooses which link the body replaces; the answer is a raw BaseResponse, so
         // only its success flag is read.
         mModel.updateSocialUnlock(CommonUtils.getUid(), linkId, body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new SaveSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
@@ -133,6 +165,28 @@
                 });
     }
 
+    /**
+     * Subscriber for create and update: whichever way the request ends, the pending save is
+     * cleared before the usual handling, so a failed save can be tried again.
+     */
+    private abstract class SaveSubscriber<T> extends ErrorHandleSubscriber<T> {
+        SaveSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mSaving = false;
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mSaving = false;
+            super.onComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
